The main screen's tests cover only half of what sign-in decides. The cart and mine tabs are tapped signed out and only from the first page, so a screen that always falls back to the first page would pass as staying on the tab before. No test taps the tabs, or presses back, as a signed-in user. Closing the red envelope without using its coupon is unchecked, and the manifest-wide layout check runs signed in only. Please cover both sign-in states for tabs, back and layouts, plus the closed envelope, keeping every existing check.

Sign-in is the main thing that changes how this screen behaves, yet the tests meet it unevenly. The tab test runs signed out, the red-envelope test runs signed out, and the check over the manifest's activities calls signIn before it builds anything. Each behaviour is therefore seen in one state and never in the other. That is the gap I want to close, without weakening anything already asserted.

The weakest spot is signedOutCartAndMineOpenLogin. Its comment promises that a refused tap "stays on the tab before", but the test opens the main screen, never leaves page 0, and asserts that the pager is on 0 after each tap. On page 0, staying where you are and being thrown back to the first page look exactly the same. The assertion is right, but it cannot tell the promised behaviour from a wrong one.

An example makes it concrete. Suppose the main screen answered every refused tap by selecting page 0. Today the taps on tabs 3 and 4 start LoginActivity, the pager reads 0, the expected value is 0, and the test passes. If the user is first moved to page 1 and then taps tab 3, the expected page is 1 and the pager reads 0, so the same fault is reported. The new loop does this from pages 0, 1 and 2, with both guarded tabs from each.

Getting to pages 1 and 2 is worth checking in itself. The file's opening description names only the cart and mine tabs as leading to login, so the other tabs should open for a signed-out user. I put the tap and its expectations in one helper, opensPages, which requires that no other screen is started and that the pager is on the index just tapped. The signed-out loop uses it to move between starting pages, and skips it when the pager is already there, so the first round still begins from the untouched opening state.

The other side is a signed-in user. Nothing in the tab test would notice if the main screen asked for a login regardless of state, since the only taps on tabs 3 and 4 happen signed out, where LoginActivity is the right answer. With such a fault, the new signed-in test gets LoginActivity's class name where it expects null, and fails on tab 3. It visits 1, 2, 3, 4 and then 0, so every tap, the last included, has to move the pager; starting with 0 would prove little, because the screen is already there.

I rely on one inference here: that each tab index matches a pager page of the same index, for all five tabs. The existing assertion on page 0 and the tab order suggest it, and a bottom strip tied to a pager normally works that way, but it still has to be confirmed by running the test. If one tab turned out to open a separate screen instead, that would be a fact to write into the test, not a reason to loosen the helper for the rest.

There is a small timing question too. A login request could be posted a moment after the tap, for instance when a newly shown page notices a missing session. For that reason opensPages idles briefly before asking for the next started screen. The signed-out assertions keep reading the started screen straight after the tap, as they do now, so they are no more lenient than before. I also give these assertions messages with the tab and the starting page, because a bare mismatch inside a nested loop would not say which round failed.

The red-envelope test searches the showing dialogs for iv_coupon inline and hands whatever it found to click, so a missing envelope surfaces as a failed click on null. I move the search into envelopeCoupon with the same condition and the same choice of the last match, and assert that the result is not null before the tap. The check still fails in the same situation, only now it says what was missing at the point where it went missing.

With the search available on its own, the other way out of the envelope becomes easy to pin. A user may simply close it. The new case requires the envelope to be showing, dismisses it, and then expects no showing coupon, no started screen, page 0, and an activity that is not finishing. The dismissed dialog probably remains in the shadow's list of shown dialogs, which is why the isShowing condition in the search matters: without it the coupon would still be found after closing.

For back, the existing sequence sends one key press, expects the toast and a living activity, then sends a second and expects the activity to finish. None of that should depend on sign-in, but nothing says so today. I move the sequence whole into leavesOnSecondBack and run it from the existing envelope test and from a new signed-in one. The existing test keeps its order, so back is still exercised after the coupon has led to the card vouchers.

I considered a case where the second press comes late and should only warn again. The toast's wording hints at a time limit, but its length and the clock it is measured against would be guesses on my part. A test resting on a guessed delay would either be wrong or pass by luck, so I leave that out and stay with behaviour the tests already describe.

The manifest check has its own one-sidedness. A screen can choose a layout or a header according to whether there is a session, and a missing resource in the signed-out variant would go unnoticed as things stand. I keep everyDeclaredScreenInflates as the signed-in test under its present name and let both states share the collecting loop through brokenScreens. The rule for what counts as broken stays as it is, so screens that fail for lack of extras are still tolerated in both runs.

I prefer two tests to one that builds all screens, signs in and builds them again. In a single test the second round would run after whatever the first left behind, such as dialogs or stored state, and one failure would hide the other. Separate methods also make the state visible in the test's name. The price is a second pass over every activity, which I accept because each is given only a short idle.

The rest is upkeep. The pager lookup becomes a page helper, since several assertions now need it, and ViewPager is imported instead of being spelled out in full inside an assertion. The description at the top of the file has to mention both states and the tab helper, or it would undersell what the tests promise. Helpers that tap or read the toast are instance methods, as the tests calling those inherited operations are, and the new tests that call signIn declare throws Exception just as the existing one does.

@@ -1,16 +1,18 @@
 /*
  * Tests app start and the main screen. The app launches through the launcher intent's welcome
  * screen after its permission request and arrives at five bottom tabs. Signed out, the cart and
- * mine tabs lead to login. A new user sees the red-envelope dialog, and two back presses leave the
- * app. Every activity in the manifest must build without layout errors. The helpers read started
- * intents from Robolectric shadows, dismiss shown dialogs, and collect tab items by walking the
- * tab layout's view tree.
+ * mine tabs lead to login and leave the page as it was; signed in, every tab opens its own page. A
+ * new user sees the red-envelope dialog, and two back presses leave the app in either state. Every
+ * activity in the manifest must build without layout errors, signed in and signed out. The helpers
+ * read started intents from Robolectric shadows, tap tabs and check the pager's page, find and
+ * dismiss shown dialogs, and collect tab items by walking the tab layout's view tree.
  */
 package com.telbetix.hs.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,44 +73,72 @@
         waitFor(() -> texts(main).contains("限量抢"));
     }
 
-    /** A signed-out tap on the cart or the mine tab asks for a sign-in and stays on the tab before. */
+    /** Signed in, all five tabs open their own pages, the cart and mine tabs without a login. */
+    @Test
+    public void signedInOpensEveryTab() throws Exception {
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        dismissDialogs();
+        // The first tab comes last, so that its tap has to move the pager too.
+        opensPages(main, 1, 2, 3, 4, 0);
+    }
+
+    /**
+     * A signed-out tap on the cart or the mine tab asks for a sign-in and stays on the tab before,
+     * whichever of the three open tabs that is.
+     */
     @Test
     public void signedOutCartAndMineOpenLogin() {
         MainActivity main = open(MainActivity.class);
         // Shown dialogs are dismissed before the tab taps.
         dismissDialogs();
-        // Tab indices 3 and 4 are the cart and mine tabs. Each signed-out tap must start
-        // LoginActivity while the pager stays on page 0.
-        for (int tab : new int[]{3, 4}) {
-            click(tabs(main).get(tab));
-            assertEquals(LoginActivity.class.getName(), nextScreen(main));
-            assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+        for (int before : new int[]{0, 1, 2}) {
+            if (page(main) != before) {
+                opensPages(main, before);
+            }
+            // Tab indices 3 and 4 are the cart and mine tabs. Each signed-out tap must start
+            // LoginActivity while the pager stays on the page it was on.
+            for (int tab : new int[]{3, 4}) {
+                String tap = "tab " + tab + " from page " + before;
+                click(tabs(main).get(tab));
+                assertEquals(tap, LoginActivity.class.getName(), nextScreen(main));
+                assertEquals(tap, before, page(main));
+            }
         }
     }
 
     /** The red envelope greets a new user; its coupon opens the card vouchers. Back twice leaves. */
     @Test
     public void redEnvelopeAndBackTwice() {
-        // There is no signIn here. The red-envelope dialog is found as the showing dialog that has
-        // iv_coupon; if none has it, coupon stays null and the click fails.
-        MainActivity main = open(MainActivity.class);
-        View coupon = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.iv_coupon) != null) {
-                coupon = dialog.findViewById(R.id.iv_coupon);
-            }
-        }
+        // There is no signIn here, so the envelope must be showing.
+        MainActivity main = open(MainActivity.class);
+        View coupon = envelopeCoupon();
+        assertNotNull(coupon);
         click(coupon);
         assertEquals(CardVoucherActivity.class.getName(), nextScreen(main));
         dismissDialogs();
-
-        // The first back press only shows the toast; the second, sent right after, finishes the
-        // activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次，退出应用！", toast());
+        leavesOnSecondBack(main);
+    }
+
+    /** Closing the red envelope without a tap on its coupon just leaves the first tab open. */
+    @Test
+    public void closedRedEnvelopeOpensNothing() {
+        MainActivity main = open(MainActivity.class);
+        assertNotNull(envelopeCoupon());
+        dismissDialogs();
+        assertNull(envelopeCoupon());
+        assertNull(nextScreen(main));
+        assertEquals(0, page(main));
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+    }
+
+    /** Back twice leaves the app for a signed-in user as well. */
+    @Test
+    public void signedInBackTwice() throws Exception {
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        dismissDialogs();
+        leavesOnSecondBack(main);
     }
 
     /** Every screen in the manifest inflates its layout (none lacks a resource or a view class). */
@@ -115,6 +146,20 @@
     public void everyDeclaredScreenInflates() throws Exception {
         // Signs in first so every screen is built in the signed-in state.
         signIn();
+        List<String> broken = brokenScreens();
+        // The failure message lists every broken screen with its cause.
+        assertTrue(broken.toString(), broken.isEmpty());
+    }
+
+    /** The same holds signed out, where a screen may show other views than it does signed in. */
+    @Test
+    public void everyDeclaredScreenInflatesSignedOut() throws Exception {
+        List<String> broken = brokenScreens();
+        assertTrue(broken.toString(), broken.isEmpty());
+    }
+
+    /** Builds every screen in the manifest and returns those with layout errors, with the cause. */
+    private static List<String> brokenScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> broken = new ArrayList<>();
@@ -139,8 +184,7 @@
                 }
             }
         }
-        // The failure message lists every broken screen with its cause.
-        assertTrue(broken.toString(), broken.isEmpty());
+        return broken;
     }
 
     private static Class<? extends Activity> launcherScreen(Application app) throws ClassNotFoundException {
@@ -160,12 +204,47 @@
         return null;
     }
 
+    /** The coupon of the red envelope, or null when no showing dialog has iv_coupon. */
+    private static View envelopeCoupon() {
+        View coupon = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.iv_coupon) != null) {
+                coupon = dialog.findViewById(R.id.iv_coupon);
+            }
+        }
+        return coupon;
+    }
+
+    /** The first back press only shows the toast; the second, sent right after, finishes main. */
+    private void leavesOnSecondBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次，退出应用！", toast());
+        assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
     private static void dismissDialogs() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
         }
         // Gives the dismissals a short idle before the test goes on.
         idle(20);
+    }
+
+    /** Taps the tabs in the given order; each must show its own page and start no other screen. */
+    private void opensPages(MainActivity main, int... pages) {
+        for (int page : pages) {
+            click(tabs(main).get(page));
+            // Lets a screen that is started a moment after the tap count as well.
+            idle(20);
+            assertNull("tab " + page, nextScreen(main));
+            assertEquals("tab " + page, page, page(main));
+        }
+    }
+
+    private static int page(Activity main) {
+        return ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem();
     }
 
     private static List<BaseTabItem> tabs(Activity main) {
